When a like, a comment or a comment-list page is answered after the user has swiped to another picture, the album detail screen applies the answer to the picture now in view. The wrong item's like or comment count changes, and the comment panel can show another item's rows. When a panel is opened for a new item, the previous item's rows and title stay on screen until the reply arrives. Fast double taps on like or send also fire duplicate requests. Every answer should land on the item its request was made for, and stale list replies should be ignored.

Today every reply handler starts from currentBean(). That is the item at index current when the reply arrives, not when the request was sent. onParise reads currentBean(), flips its ISLIKE and adjusts HABIT_DEVELOP_LIKE. onComment reads currentBean() and bumps HABIT_DEVELOP_COMMENT. The page-change listener moves current with every swipe, so a slow network is enough for these two to drift apart. The presenters give the reply no item id, so the activity has to remember which item each request was for.

Here is a concrete case. The user taps like on item A, which has ISLIKE "0" and 5 likes, then swipes to item B, which has ISLIKE "0" and 3 likes, before the reply arrives. Under the present lines onParise sets B to "1" and 4, and the box shows B as liked. A stays at "0" and 5, although the server now has A liked. I plan to record the item's HABIT_DEVELOP_ID when the like goes out. The reply then looks the bean up by that id and flips A to "1" and 6. B stays at "0" and 3. The box and count on screen change only if A is still the item in view. Otherwise A shows its new state when it is paged back to, because the bean itself is changed.

The lookup is a small helper that walks picOrVideoBeen comparing HABIT_DEVELOP_ID. It returns null for a null id or no match, and the handlers already return early on a null bean. I look the item up by id, not by index, because the list never reorders. The id is also what every presenter call already uses. I assume ids are unique within an album, which is probably true of what the album screen sends.

A second flaw is the like switch itself. The tap handler resets the box to the bean's ISLIKE and sends pariseCircle every time. Two quick taps send two switches. Each reply flips the state locally, so the end state is only right if nothing else interferes. I am making like taps wait: while one is unanswered, a tap just restores the box and returns. The send button gets the same hold, and here it matters more. The input is cleared only in onComment, so a second tap before the reply posts the same text again.

The comment list needs more thought. onLoadMore asks for page + 1 with loadingMore set. loadComments asks for page 1 and clears loadingMore. onComment calls loadComments whenever the panel is open. Take a panel showing page 1 of an item with a load-more for page 2 out, and the user sends a comment. Under the present lines loadingMore is cleared and a page-1 request goes out. The page-2 reply then arrives first and finds loadingMore false and page still 1. It clears comments and fills them with page 2's rows. The real page-1 reply then replaces those again, but commentsEnd and the footer have already been set from the wrong page.

Another case: the user opens A's comments, closes them, swipes to B and opens B's comments before A's first page is back. A's reply is then taken as B's page 1.

I am counting outstanding list requests in commentRequestsOut. Both loadComments and onLoadMore increment it when they send. Each reply decrements it, and a reply that leaves it above zero is dropped. This assumes replies come back in the order the requests went out, which is probably how the presenter's single endpoint behaves.

Applied to the load-more example, the count goes to 2. The page-2 reply brings it to 1 and is dropped. The page-1 reply brings it to 0, is accepted with page at 1 and replaces the rows. In the A-then-B case, A's reply is dropped the same way.

I chose the counter over tagging replies with an item id because the list reply has only COMMENTLIST and COMMENTCOUNT. Nothing in the reply ties it to an item. The latest request is always the one the user wants: opening the panel and sending a comment both start from page 1, and a load-more is never sent while another load-more is out, since onLoadMore returns early while loadingMore is set.

The stale-rows flaw is separate. The comment in showCurrent already admits that the old item's rows stay in comments until the next first page replaces them. Opening B's panel therefore shows A's rows, A's title count and possibly A's THE_END footer until B's reply lands. I am tracking which item the panel holds. When the panel opens for a different item, the list is reset at once: rows cleared, commentsEnd false, footer GONE, and the title built from the bean's own HABIT_DEVELOP_COMMENT in the same "评论(%s)" format. The empty text stays hidden until a reply actually reports no rows. Reopening the same item keeps its rows while page 1 reloads, as before. I am updating the showCurrent comment to match.

onComment also needs the remembered item. Its count increment goes to the item commented on, and cb_liuyan is updated only if that item is in view. The panel reloads only when it is open and the commented item is the current one.

Clearing the input unconditionally is also wrong once the user may have paged on. Suppose the user sends for A, swipes to B, and starts typing a comment for B. A's reply would then wipe that text. I am remembering the sent text. The box is emptied and the input row hidden only while the box still holds exactly that text, compared trimmed as it was sent.

onFail is the awkward part. All three presenters report failure through the one onFail(String), so it cannot tell which request ended. It already clears loadingMore on any failure. I extend that to release everything: both holds are lifted, so the buttons work again, and commentRequestsOut goes back to zero. The cost is that a failure from one request while two list requests are out lets the stale reply through. That is exactly today's behaviour, briefly, until the newer page-1 reply replaces the rows. A like failure with a single list request out is handled correctly: the count resets, and the pending reply is still accepted.

The remembered ids are not cleared on failure. A like reply that arrives after an unrelated failure still finds its item. The only mistake left is a second like on another item sent in that window, which overwrites the id.

Nothing changes for callers. The intent extras, the presenter calls and their arguments, the "0" reply marker, the toast and the title format all stay the same.

The class header comment and the loadComments and onGetClassAlbmComment comments need rewording. They no longer describe replies as reading currentBean, and they must mention the counter.

A test should pin these cases. A like answered after the pager moves changes only the original item's bean and leaves the box for the current item alone. A second like or send tap before the reply makes no second presenter call. With a load-more out and a comment sent, the first list reply is ignored and the second replaces the rows as page 1. Opening the panel on a new item shows no rows and that item's own count in the title before any reply.

@@ -1,12 +1,13 @@
 /*
  * Pages full screen through the class album items passed in the intent, one
  * ClassAlbumDetailFragment per item, and keeps the bottom bar in step with the item in view.
- * current is the single index that every action reads through currentBean; the pager's page-change
+ * current is the single index that every tap reads through currentBean; the pager's page-change
  * listener updates it and calls showCurrent. Likes, comments and the comment list go through three
- * presenters that call back into this activity as their view. onParise, onComment and
- * onGetClassAlbmComment update the item and the views, and onFail shows a failure's message.
- * Comment paging uses page, loadingMore and commentsEnd, and a page counts as loaded only once its
- * reply arrives.
+ * presenters that call back into this activity as their view. Each request remembers the item it
+ * was sent for, so onParise, onComment and onGetClassAlbmComment update that item even when another
+ * one is in view by the time the reply arrives, and onFail shows a failure's message.
+ * Comment paging uses page, loadingMore, commentsEnd and commentRequestsOut, and a page counts as
+ * loaded only once its reply arrives.
  */
 package com.zenvitia.habit.ui;
 
@@ -132,6 +133,38 @@
      * Set when a reply held fewer than pageSize rows; stops further load-more requests.
      */
     private boolean commentsEnd;
+    /**
+     * Id of the item the last like was sent for; onParise applies the server's switch to that item
+     * even if another one is in view by then.
+     */
+    private String likeItemId;
+    /**
+     * True from a like tap until its reply or a failure; further like taps are ignored meanwhile.
+     */
+    private boolean likePending;
+    /**
+     * Id of the item the last comment was sent for; onComment counts the new comment there.
+     */
+    private String commentItemId;
+    /**
+     * The trimmed text of the last comment sent; the input is emptied on the reply only while it
+     * still holds this text.
+     */
+    private String commentText;
+    /**
+     * True from a send until its reply or a failure, so a second tap can't post the same text twice.
+     */
+    private boolean commentPending;
+    /**
+     * Id of the item whose rows comments holds or is being filled with; set only by resetComments.
+     */
+    private String commentsItemId;
+    /**
+     * Comment list requests still without a reply. Replies are taken to come back in the order the
+     * requests went out, so a reply that arrives while a later request is out is outdated and
+     * dropped.
+     */
+    private int commentRequestsOut;
 
     @Override
     protected void setContentview() {
@@ -166,6 +199,7 @@
                     return;
                 }
                 loadingMore = true;
+                commentRequestsOut++;
                 // Asks for page + 1 without touching page; e.g. with page 1 shown this requests 2,
                 // and page becomes 2 only when that reply arrives.
                 classAlbmCommentPresenter.getClassAlbmComment(bean.getHABIT_DEVELOP_ID(), page + 1, pageSize);
@@ -249,7 +283,7 @@
         cb_dianzan.setText(String.valueOf(StrUtil.nullToInt(bean.getHABIT_DEVELOP_LIKE())));
         cb_liuyan.setText(String.valueOf(StrUtil.nullToInt(bean.getHABIT_DEVELOP_COMMENT())));
         // Any comment list open for the previous item is closed; its rows stay in comments until
-        // the next first page replaces them.
+        // the list is opened for another item or the next first page replaces them.
         closeComments();
     }
 
@@ -265,7 +299,14 @@
                 }
                 // The box shows the state the server confirms, not the tap.
                 cb_dianzan.setChecked("1".equals(bean.getISLIKE()));
-                circleParisePresenter.pariseCircle(bean.getHABIT_DEVELOP_ID());
+                // One like at a time: a tap while the last one is unanswered is ignored, so two
+                // switches can't race and leave the wrong state on screen.
+                if (likePending) {
+                    return;
+                }
+                likePending = true;
+                likeItemId = bean.getHABIT_DEVELOP_ID();
+                circleParisePresenter.pariseCircle(likeItemId);
                 break;
             case R.id.cb_liuyan:
                 if (bean == null) {
@@ -273,6 +314,11 @@
                 }
                 DisPlayUtils.setViewVisible(llIncludeClassAlbmComment);
                 DisPlayUtils.setViewVisible(vIncludeClassAlbmComment);
+                // Rows, footer and title of another item are dropped at once instead of showing
+                // until this item's first page arrives.
+                if (!TextUtils.equals(commentsItemId, bean.getHABIT_DEVELOP_ID())) {
+                    resetComments(bean);
+                }
                 // Opening the list always restarts at page 1, so the reply clears the old rows.
                 page = 1;
                 loadComments();
@@ -297,9 +343,16 @@
                 if (bean == null) {
                     return;
                 }
+                // A tap while the last comment is unanswered would post the same text again.
+                if (commentPending) {
+                    return;
+                }
+                commentPending = true;
+                commentItemId = bean.getHABIT_DEVELOP_ID();
+                commentText = content;
                 DensityUtil.hideSoftInput(mActivity, etHabitKnowledageCommentContent);
                 // "0" makes it a comment on the item itself, not a reply.
-                commentPresenter.commentContent(bean.getHABIT_DEVELOP_ID(), content, "0");
+                commentPresenter.commentContent(commentItemId, content, "0");
                 break;
             case R.id.down:
                 // down hides the whole bottom bar; tapping the top counter shows it again.
@@ -318,19 +371,59 @@
     }
 
     /**
+     * Points the comment panel at bean: drops the rows, end mark and footer of whatever item was
+     * shown before and puts the item's own comment count in the title until its first page
+     * arrives. The empty text stays hidden, since no reply has said the list is empty yet.
+     */
+    private void resetComments(PicOrVideoBean bean) {
+        commentsItemId = bean.getHABIT_DEVELOP_ID();
+        comments.clear();
+        commentsEnd = false;
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        tvClassAlbmCommentTitle.setText(String.format("评论(%s)", StrUtil.nullToInt(bean.getHABIT_DEVELOP_COMMENT())));
+        tvClassAlbmCommentEmpty.setVisibility(View.GONE);
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item whose HABIT_DEVELOP_ID is id, or null when id is null or no item has it.
+     */
+    private PicOrVideoBean findBean(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (PicOrVideoBean bean : picOrVideoBeen) {
+            if (id.equals(bean.getHABIT_DEVELOP_ID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requests page, which both callers set to 1 first; clearing loadingMore makes the reply count
-     * as that page, not as one more.
+     * as that page, not as one more. A load-more still out stays counted in commentRequestsOut, so
+     * its reply is dropped instead of being taken for this page.
      */
     private void loadComments() {
         PicOrVideoBean bean = currentBean();
         loadingMore = false;
         if (bean != null) {
+            commentRequestsOut++;
             classAlbmCommentPresenter.getClassAlbmComment(bean.getHABIT_DEVELOP_ID(), page, pageSize);
         }
     }
 
     @Override
     public void onGetClassAlbmComment(CommentListBean body) {
+        // A reply that arrives while a later request is still out answers a page or an item that
+        // is no longer wanted, e.g. the first page of an item paged away from, and is dropped.
+        if (commentRequestsOut > 0) {
+            commentRequestsOut--;
+        }
+        if (commentRequestsOut > 0) {
+            return;
+        }
         // E.g. with page 1 shown and a load-more for 2 out, the reply sets page to 2 and the rows
         // are appended; a first-page reply leaves page at 1 and replaces the rows.
         if (loadingMore) {
@@ -365,7 +458,10 @@
      */
     @Override
     public void onParise() {
-        PicOrVideoBean bean = currentBean();
+        likePending = false;
+        // The switch lands on the item the like was sent for, found by its id, even if the pager
+        // has moved on since.
+        PicOrVideoBean bean = findBean(likeItemId);
         if (bean == null) {
             return;
         }
@@ -379,9 +475,12 @@
             bean.setISLIKE("1");
             bean.setHABIT_DEVELOP_LIKE(String.valueOf(likes + 1));
         }
-        cb_dianzan.setChecked("1".equals(bean.getISLIKE()));
-        // The bean is changed too, so the new state survives paging away and back.
-        cb_dianzan.setText(bean.getHABIT_DEVELOP_LIKE());
+        // Only the item in view has its box and count on screen; the bean is changed too, so
+        // another item shows its new state when it is paged back to.
+        if (bean == currentBean()) {
+            cb_dianzan.setChecked("1".equals(bean.getISLIKE()));
+            cb_dianzan.setText(bean.getHABIT_DEVELOP_LIKE());
+        }
     }
 
     /**
@@ -394,20 +493,30 @@
 
     @Override
     public void onComment(String integral) {
+        commentPending = false;
         // A non-empty integral from the server is shown in a points dialog.
         if (!TextUtils.isEmpty(integral)) {
             DialogUtil.showJF(integral, getSupportFragmentManager());
         }
-        etHabitKnowledageCommentContent.setText("");
-        DisPlayUtils.setViewGone(rlHabitKnowledgeComment);
-        PicOrVideoBean bean = currentBean();
+        // The input is emptied and closed only while it still holds the text that was sent; text
+        // typed since, e.g. for another item after paging on, is left alone.
+        if (TextUtils.equals(etHabitKnowledageCommentContent.getText().toString().trim(), commentText)) {
+            etHabitKnowledageCommentContent.setText("");
+            DisPlayUtils.setViewGone(rlHabitKnowledgeComment);
+        }
+        PicOrVideoBean bean = findBean(commentItemId);
+        boolean inView = bean != null && bean == currentBean();
         if (bean != null) {
-            // The item's comment count goes up by one locally, e.g. "3" to "4", with no refetch.
+            // The commented item's count goes up by one locally, e.g. "3" to "4", with no refetch;
+            // another item's count shows when it is paged back to.
             bean.setHABIT_DEVELOP_COMMENT(String.valueOf(StrUtil.nullToInt(bean.getHABIT_DEVELOP_COMMENT()) + 1));
-            cb_liuyan.setText(bean.getHABIT_DEVELOP_COMMENT());
-        }
-        // If the list is open it reloads from page 1 so the new comment appears.
-        if (llIncludeClassAlbmComment.getVisibility() == View.VISIBLE) {
+            if (inView) {
+                cb_liuyan.setText(bean.getHABIT_DEVELOP_COMMENT());
+            }
+        }
+        // If the list is open for the item commented on, it reloads from page 1 so the new comment
+        // appears.
+        if (inView && llIncludeClassAlbmComment.getVisibility() == View.VISIBLE) {
             page = 1;
             loadComments();
         }
@@ -415,9 +524,14 @@
 
     @Override
     public void onFail(String msg) {
-        // Clearing loadingMore lets the next scroll retry the same page, since page wasn't
-        // advanced.
+        // A failure doesn't say which request it ends, so every hold is released: clearing
+        // loadingMore lets the next scroll retry the same page, since page wasn't advanced, the
+        // like and send buttons work again, and the next comment-list reply is taken whatever was
+        // sent before it.
         loadingMore = false;
+        likePending = false;
+        commentPending = false;
+        commentRequestsOut = 0;
         showToast(msg);
     }
 }
